Enemies given fire type 7 never shoot. Every other regular fire type has a pattern, but type 7 has an empty one, so a level that places this ship with fire type 7 gets a target that only drifts across the screen. I want type 7 to have a modest pattern of its own that suits a moving ship: a few shots aimed from whichever side it is travelling towards, then a slow ring. Several of these enemies are often spawned together, so they should not all fire on the same tick. Boss and other types must not change.

The class dispatches each fire type to its own fireN method. fire7 is the only regular one with an empty body, so an Enemy8 built with fire type 7 never fires. The constructor has no branch for 7, so such a ship gets the default 350 hit points, and boom treats it like any plain enemy. Neither of those needs to change for the ship to become a working variant. The gap is only in what fire7 does.

I want the pattern to use this ship's own state rather than copy another method. update already sets mFacingOffset to 5 when mSpeedX is negative and to 0 when it is positive, and keeps the last value when the ship stops. That tells me which way the ship is heading. An aimed volley fired from the leading edge fits a ship that crosses the screen: moving left, it fires from mRect.left; otherwise from mRect.right. fire4 already calls the shootTarget overload that takes an origin, and I use it in the same form.

The second need is phase. The field comment on randomOffset says it holds a value from 0 to 49 that gives fire12 its tick within a 55-tick period, so instances differ in phase. That problem applies to type 7 just as much, because a wave usually spawns together and would otherwise fire in lockstep. I reuse the field instead of adding a second random value. I take it modulo the new period of 12, so the gate becomes mBulletCounter % 12 == randomOffset % 12. randomOffset is at most 49, so the remainder covers all of 0 to 11. I also update the field's comment so it stops claiming that fire12 is its only user.

The cycle follows the house style of a step counter inside a modulo gate, as fire1 to fire4 and fire14 do. On each gated tick mCounter steps through 0 to 8. On step 0 I record the player position into xLoc and yLoc, as fire14 stage 3 and fire15 stage 1 do. The comment on those fields already describes that use, so the three aimed shots on steps 0 to 2 all converge on one point instead of tracking the player. Their speed rises with the step as 4, 5, then 6, so they arrive as a short stream rather than a stack. On step 5 a ring of shootAngleCircle from the centre, with the 30-degree spacing used elsewhere, adds area denial. mAngle then turns 11 degrees and wraps with the >= 360 test, which keeps it within the comment's "below or to 360". Steps 6 to 8 are quiet.

I considered basing the side on playerX compared with the ship's centre instead of on facing. That would make the ship shoot "backwards" once the player is behind it, which looks wrong with a facing sprite. Using mFacingOffset also keeps the shot origin consistent with the image shown, since shipType adds the same offset. I also considered firing from both edges, as fire4 does from four points. That doubles the density for a regular enemy, and fire4 already covers that idea.

Sharing mCounter, mAngle and xLoc/yLoc with the other fire methods is safe here. The class comment says all fire methods share them, and a single instance only ever runs its own fire type. The boss reset in boom only touches types 14 and 15, so type 7 is untouched there. Type 7 bullets are ordinary aimed and ring bullets rather than stopping or paused ones, so there is no reason to clear them on death the way types 5 and 6 do.

The edge cases are as follows. A ship that enters with zero horizontal speed keeps mFacingOffset at its initial 0, so it fires from the right edge until it first moves left. That is deterministic and harmless. The origin is 20 pixels outside the edge, enough that the bullet does not appear to spawn inside the body and close enough to read as coming from the nose. mBulletCounter presumably starts at 0 for each instance. If so, a randomOffset of 0 fires on the very first tick, which matches how fire12 behaves with the same field.

Here are two example inputs. With randomOffset 29 today, the ship fires nothing at any tick. With the new method, 29 % 12 is 5, so the cycle steps on ticks 5, 17, 29 and so on. Ticks 5, 17 and 29 send aimed shots at speeds 4, 5 and 6 towards the player position recorded at tick 5. Tick 65 is step 5 and fires the ring at mAngle 0, after which mAngle becomes 11. The next cycle starts at tick 113. With randomOffset 12 the remainder is 0, so the same sequence runs on ticks 0, 12, 24 and so on. Two ships with these offsets are five ticks apart.

Apart from randomOffset's comment, the class header gains a sentence about type 7. The mFacingOffset comment also notes that it now picks the firing edge, so both comments stay accurate. The constructor, boom and the boss methods are untouched. A test should pin down three things. It should check that a type 7 ship fires only on ticks congruent to randomOffset modulo 12. It should check that the first three gated ticks produce aimed bullets originating left of mRect.left when mSpeedX is negative and right of mRect.right when positive. Finally, it should check that the ring appears only on step 5, with mAngle advancing by 11 each cycle and wrapping below 360.

@@ -5,7 +5,9 @@
  * mBulletCounter modulo a period and stepped through a cycle by mCounter or mCounter2, with mAngle
  * rotating successive volleys. All fire methods share those counters and the angle as persistent
  * state. The boss patterns (13 to 15) stay silent and invincible until mBulletCounter reaches 70,
- * then branch on mStage; boom zeroes the counters for 14 and 15.
+ * then branch on mStage; boom zeroes the counters for 14 and 15. fire7 fires aimed shots from the
+ * leading edge of the body followed by a ring, phased by randomOffset like fire12 so a wave of
+ * these enemies does not fire in lockstep.
  */
 package enemies;
 
@@ -27,12 +29,14 @@
     private int mUpdate = 0;
     /**
      * Value from 0 to 49 giving the tick within each 55-tick period on which fire12 shoots, so
-     * instances differ in phase.
+     * instances differ in phase. fire7 takes it modulo 12 to pick its tick within a 12-tick
+     * period for the same reason.
      */
     private int randomOffset = Constants.random.nextInt(50);
     /**
      * mAngle is in degrees and is wrapped back below or to 360 after each step; mFacingOffset is 0
-     * or 5 and is added to the ship and hit type indices.
+     * or 5 and is added to the ship and hit type indices. fire7 also reads it to fire from the
+     * left edge while moving left (5) and from the right edge otherwise (0).
      */
     private int mAngle = 0, mAngle2 = 0, mAngle3 = 0, mFacingOffset = 0, mCounter = 0, mCounter2 = 0;
     /**
@@ -250,7 +254,30 @@
 
     @Override
     public void fire7(float playerX, float playerY) {
-
+        // Every 12 ticks, on the tick picked by randomOffset, a nine-step cycle advances. Step 0
+        // records the player position. Steps 0 to 2 fire aimed shots at that point from the
+        // leading edge at speeds 4, 5 and 6. Step 5 fires a ring from the centre and turns the
+        // angle 11 degrees, and steps 6 to 8 are silent.
+        if (mBulletCounter % 12 == randomOffset % 12) {
+            if (mCounter == 0) {
+                xLoc = playerX;
+                yLoc = playerY;
+            }
+            if (mCounter < 3) {
+                float edgeX = mFacingOffset == 5 ? mRect.left - 20 : mRect.right + 20;
+                shootTarget(edgeX, mRect.centerY(), xLoc, yLoc, 4 + mCounter, 2, 20, Bullet.ROTATION.medium);
+            }
+            if (mCounter == 5) {
+                shootAngleCircle(mRect.centerX(), mRect.centerY(), 3, mAngle, 30, 1, 29, false, Bullet.ROTATION.none);
+                mAngle += 11;
+                if (mAngle >= 360) {
+                    mAngle -= 360;
+                }
+            }
+            if (++mCounter > 8) {
+                mCounter = 0;
+            }
+        }
     }
 
     @Override
